What a disaster-impact run delivers depends too much on what else is in its type list. A type listed twice is evaluated twice and its messages are queued twice. If one evaluator throws, every type after it is never evaluated, so a failing weirdo check can hide an earthquake warning. An entry that is not a string also aborts the run.

Each recognised type should be evaluated exactly once per run, in order of first mention, whatever surrounds it. Non-string entries should be skipped like unknown types. A failure must still reach the caller, with no completion recorded and no status update requested.

The loop in process() treats the incoming list as a script and executes it entry by entry. For each string it looks up a handler, calls it, and appends whatever comes back to the shared result list. That ties the outcome for one type to its neighbours in three ways: a repeated entry repeats the work, an exception ends the loop for everything behind it, and an entry that is not a string fails on the cast to String that the loop makes.

The repetition is pure waste, because a handler is given only the action type. It learns nothing about the entry that triggered it, so a second EARTHQUAKE entry cannot mean a second earthquake; it just asks DisasterNotifier the same question again. With the list EARTHQUAKE, unknown, EARTHQUAKE and an evaluator that returns one message each time, the present loop calls evaluateEarthquake twice and appends two messages. I want one call and one message, with the unknown entry still skipped.

The failure case matters more. Take WEIRDO followed by EARTHQUAKE, where the weirdo evaluator throws. Today the exception leaves the loop at once, evaluateEarthquake is never called, and nothing about the earthquake reaches the result list. Reverse the two entries and the earthquake messages do get in before the throw. Whether someone is warned about an earthquake should not hang on the order in which a list happens to be written.

Calling distinct() on the list would settle the first problem in a single word, and it is tempting. It does nothing for the other two, though, and once the loop also has to survive a failing evaluator it is doing two jobs. So I split them: requestedHandlers() decides what is to run, and evaluateAll() runs it and keeps track of what went wrong. process() then reads as parse, evaluate, report failure or record completion.

requestedHandlers() fills a LinkedHashMap keyed by the type string. Putting an existing key again leaves it in its original position, so the handlers come out in order of first mention. For a list without duplicates that is the order the loop uses now, so a run in which everything succeeds appends the same messages in the same sequence. With EARTHQUAKE, WEIRDO, EARTHQUAKE, the earthquake messages come first and the weirdo messages second, and the trailing repeat of the earthquake messages is gone.

For entries that are not strings, I cast the value to List<*> and test each element. The present cast to List<String> is unchecked, so a list holding EARTHQUAKE and the number 5 passes it, runs the earthquake evaluator, and then fails with a ClassCastException when the loop reaches 5. With the element test, 5 is simply something that has no evaluator, the same as an unknown string, and the run goes on to complete. A value that is not a list at all still returns early, as it does now.

In evaluateAll() each handler gets its own try. The simplest version would swallow the exception and carry on, but then process() would go on to markCompleted and the failed evaluation would vanish without trace. Instead I keep the first exception, attach any later ones to it as suppressed, and have process() throw it after every handler has had its turn. The caller therefore gets the very same exception object as today when a single evaluator fails; only the moment changes. An evaluator could conceivably throw one shared instance twice, and since addSuppressed refuses an exception that is passed to itself, I compare identities before attaching.

I catch Exception and not Throwable. Something like an OutOfMemoryError is no reason to start another evaluator, so it should end the run on the spot, as it does now.

On a failed run I leave the tail as it is: no markCompleted and no UPDATE_EMERGENCY_STATUS request. One could argue for requesting the update whenever at least one type succeeded, but that would announce a status based on a partial evaluation, and it would change what a failed run means to whatever handles the follow-up. When nothing fails, both steps happen once, including when no entry matched, because an empty set of handlers yields no failure.

There are two costs I accept. After a failure the sync lock is now held while the remaining evaluators run, where today it is released straight away; a run in which everything succeeds already holds it that long. Also, a failed run can now leave more messages in the result list, because the types behind the failing one contribute theirs. If a failed job is run again against the same list, those messages would probably appear twice. The present loop has that same exposure for types ahead of the failing one, so this is not a new kind of problem, but how failed jobs are repeated still has to be checked.

The elvis after the handler call can go. The handlers are declared to return List<String>, so its continue branch never fires. Some comments also need to follow the behaviour: the overview at the top, the remark that an unmatched item is skipped by process(), the one about evaluator state from one item to the next, and the one that puts completion after every item. The program registers this process by class under EVALUATE_DISASTER_IMPACT, and neither the class name nor its constructor is touched, so that registration keeps working.

Tests should pin down a repeated type giving one evaluator call and one set of messages; WEIRDO then EARTHQUAKE with a throwing weirdo evaluator giving the earthquake messages, the original exception, no completion and no enqueue; and two failing evaluators giving the first exception with the second among its suppressed ones. A list with 5 beside EARTHQUAKE should complete normally, and a list of only unknown types should still complete and request the update. The evaluators are constructed inside the private functions, so such tests probably need constructor mocking or fakes for those classes.

@@ -1,10 +1,11 @@
 /*
  * Routes a disaster-impact job to per-type evaluators and then queues an emergency-status update.
- * process() parses its JSON parameter and reads a list of notification type strings. For each
- * string that has an entry in the handlers map, it calls that evaluator with this process's action
- * type and appends the returned messages to the shared result list. All of this runs while holding
- * BaseDataSyncQueueProcess.syncLock, so it is serialised with other code that locks the same
- * object. Only after the loop does it mark the action completed and enqueue
+ * process() parses its JSON parameter and reads a list of notification type strings. Each type
+ * that has an entry in the handlers map is evaluated once with this process's action type, however
+ * often it is listed, and its messages are appended to the shared result list. A type that fails
+ * does not stop the ones after it; the failure is thrown once all have had their turn. All of this
+ * runs while holding BaseDataSyncQueueProcess.syncLock, so it is serialised with other code that
+ * locks the same object. Only when no type failed does it mark the action completed and enqueue
  * UPDATE_EMERGENCY_STATUS through the QueueHelper, which also serves the scheduling calls.
  */
 package jp.pririvel.consumer.android.service.process.queue.disaster
@@ -27,6 +28,7 @@
  * 災害影響評価キュープロセス
  *
  * 地震・豪雨・不審者の影響評価を行うキュープロセス。
+ * 各種別は一回の実行につき一度だけ、他の種別の失敗に左右されずに評価する。
  * BaseDataSyncQueueProcess の同期ロック下で評価を行い、
  * QueueHelper で緊急ステータス更新を依頼する。
  */
@@ -45,7 +47,7 @@
 
     init {
         // Keys are NotificationType string values, so an incoming item must match one of these
-        // three strings exactly or process() skips it.
+        // three strings exactly or requestedHandlers() skips it.
         handlers = mapOf(
             NotificationType.EARTHQUAKE.value to ::evaluateEarthquake,
             NotificationType.HEAVY_RAIN_RISK.value to ::evaluateHeavyRain,
@@ -58,7 +60,7 @@
      */
     private fun evaluateEarthquake(actionTypeKey: Keys.ActionType): List<String> {
         // A new evaluator object is built on every call, so no evaluator state carries over from
-        // one item to the next.
+        // one run to the next.
         val notifier = DisasterNotifier(getContext())
         return notifier.processDisasters(actionTypeKey)
     }
@@ -85,6 +87,9 @@
 
     /**
      * 災害影響評価処理
+     *
+     * 評価に失敗した種別があれば、残りの種別を評価した後で最初の例外を投げる。
+     * その場合、完了の記録と緊急ステータス更新の依頼は行わない。
      */
     override fun process(param: String) {
         synchronized(BaseDataSyncQueueProcess.syncLock) {
@@ -93,22 +98,59 @@
 
             // A missing key or a value that is not a list also ends the run before completion is
             // recorded.
-            val disasterItems = params[EarthquakeAlertKey.TYPE.value] as? List<String> ?: return
+            val disasterItems = params[EarthquakeAlertKey.TYPE.value] as? List<*> ?: return
 
-            for (item in disasterItems) {
-                // Duplicates are not removed: items [EARTHQUAKE, unknown, EARTHQUAKE] run
-                // evaluateEarthquake twice and append its messages twice, while the unknown item
-                // is skipped.
-                val handler = handlers[item] ?: continue
-                val results = handler(processType()) ?: continue
-                getResultList().addAll(results)
+            // The messages of the types that succeeded are already in the result list when a
+            // failure is thrown here.
+            val failure = evaluateAll(requestedHandlers(disasterItems))
+            if (failure != null) {
+                throw failure
             }
 
-            // Completion and the status-update request happen once per run, after every item, even
-            // when no item matched.
+            // Completion and the status-update request happen once per run, after every requested
+            // type has succeeded, even when no item matched.
             markCompleted(processType())
             impactEvaluator.enqueue(TypedEnumRegistry.DisasterEvaluationAction.UPDATE_EMERGENCY_STATUS)
         }
+    }
+
+    /**
+     * 要求された種別の評価処理を、重複を除いて最初に現れた順で返す
+     */
+    private fun requestedHandlers(disasterItems: List<*>): Collection<(Keys.ActionType) -> List<String>> {
+        val requested = LinkedHashMap<String, (Keys.ActionType) -> List<String>>()
+        for (item in disasterItems) {
+            // Entries that are not strings have no evaluator, just like unknown type strings.
+            if (item !is String) continue
+            val handler = handlers[item] ?: continue
+            // Putting a key again keeps its first position: [EARTHQUAKE, unknown, EARTHQUAKE]
+            // yields evaluateEarthquake once.
+            requested[item] = handler
+        }
+        return requested.values
+    }
+
+    /**
+     * 各評価処理を実行し、メッセージを結果リストに追加する
+     * @return 最初の失敗（以降の失敗は suppressed に付加）。失敗がなければ null
+     */
+    private fun evaluateAll(requested: Collection<(Keys.ActionType) -> List<String>>): Exception? {
+        var firstFailure: Exception? = null
+        for (handler in requested) {
+            try {
+                val results = handler(processType())
+                getResultList().addAll(results)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed() rejects the exception it is called on.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
     }
 
     /**
